The more-games list builds a whole new row every time a row scrolls into view and ignores the row the list offers for reuse. A long list of games therefore creates many throwaway layouts and restarts icon loads while scrolling. Rows should be recycled, and a reused row must never show the icon, title or subtitle of the game it showed before, including when an entry is null.

Right now `getView` always starts with `new RelativeLayout(context)`. It then creates the icon, the arrow, the "Free" label and the two-line text column, works out every size from `AdSize.getDensity()`, wires the RelativeLayout rules, and only then binds the item. The comment above that first line already says that convertView is not reused. Each row that scrolls in costs seven new views plus their layout params, and the old trees are simply dropped. On a long list this means steady allocation and extra layout work during a scroll, which is exactly the case the adapter's convertView parameter is meant to prevent.

I want to keep the construction code as it is, because the layout rules, ids and margins are already correct, and reuse the result. The build happens only when there is nothing suitable to recycle. A small holder object goes into the row's tag and keeps the three views that change per position: the `AsyncImageView`, the title and the subtitle. When `convertView` is non-null and its tag is such a holder, I bind the new item and return `convertView` without building anything. Checking the tag with `instanceof`, and not just trusting that `convertView` is non-null, keeps the adapter safe if the list ever passes a view that this adapter did not build. Looking the children up by index or by id instead of using a holder would tie the binding to the order in which the views happen to be added, and it would still need the cast.

The real trap with recycling is stale data. The current binding only writes fields when `app != null`, and it leaves the placeholder icon that was set during construction. That is fine for a fresh row, but a recycled row would keep the previous game's icon and texts whenever the new item is null. So both paths use one shared binding method. It always resets the icon to the `evnetia_more_icon` placeholder first. For a non-null item it then starts the URL load and sets the title and subtitle. For a null item it clears both texts. Resetting the placeholder before `setImageUrl` also keeps the old icon from flashing while the new one loads. Whether a late result from an earlier URL can still land on a recycled `AsyncImageView` depends on that widget, and I still have to check it. It probably replaces the pending request when a new URL is set.

An example: there are 20 games and about 6 rows fit on screen. Scrolling to position 6 today builds a seventh complete row. With the change, the list hands back the row that showed position 0, its tag is the holder, and only the icon, title and subtitle are rebound to item 6. If item 6 is null, today's fresh row shows the placeholder and empty texts. The recycled row now shows the same thing, and not item 0's content.

The caller still constructs the adapter with a context and a list, and `getCount`, `getItem` and `getItemId` stay unchanged. A test should bind a row, pass it back as `convertView` for another position, and assert that the same view is returned with the new title and subtitle. It should also do this with a null item and assert empty texts and no leftover content.

@@ -53,7 +53,13 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// A new row tree is built on every call; convertView is not reused.
+		// Rows built by this adapter carry their views in the tag and are recycled through
+		// convertView; only the per-game content is bound again.
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			bindRow((RowViews) convertView.getTag(), items.get(index));
+			return convertView;
+		}
+
 		RelativeLayout rel = new RelativeLayout(context);
 
 		// Sizes here are dp values multiplied by AdSize's density. For example, 10.8 at density
@@ -121,15 +127,36 @@
 		txtLayoutLp.setMargins((int)(8*AdSize.getDensity()), 0, 0, 0);
 		rel.addView(txtLayout, txtLayoutLp);
 
-		// If the item is null, the placeholder icon set above stays in place and both texts stay
-		// empty.
-		AppInfo app = items.get(index);
-		if (app != null) {
-			image.setImageUrl(context, app.iconUrl);
-			name.setText(app.title);
-			desc.setText(app.subtitle);
-		}
+		RowViews row = new RowViews(image, name, desc);
+		rel.setTag(row);
+		bindRow(row, items.get(index));
 		return rel;
 	}
 
+	private void bindRow(RowViews row, AppInfo app) {
+		// Every field is reset so a recycled row never keeps the previous game's content. If the
+		// item is null, the placeholder icon is shown and both texts are empty.
+		row.image.setImageResource(ResourceHelper.getDrawableId(context, "evnetia_more_icon"));
+		if (app != null) {
+			row.image.setImageUrl(context, app.iconUrl);
+			row.name.setText(app.title);
+			row.desc.setText(app.subtitle);
+		} else {
+			row.name.setText("");
+			row.desc.setText("");
+		}
+	}
+
+	private static class RowViews {
+		final AsyncImageView image;
+		final TextView name;
+		final TextView desc;
+
+		RowViews(AsyncImageView image, TextView name, TextView desc) {
+			this.image = image;
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+
 }
